The thread destination shows a blank screen when its back-stack entry lacks tenantId or sessionId. This happens when the bundle is null, or when a deep link or a restored entry carries only one of the two. The user then has nothing to act on except the system back button. Route owners should be able to opt in to showing the stores screen in that case, so the user lands somewhere usable. Existing routes built with the current three-argument form must keep behaving exactly as they do now.

The kind 1 branch of invoke reads tenantId from the entry's arguments and, only if that is non-null, reads sessionId. Only when both strings are present does it open the two replace groups, remember the pop navigator and the logout action, and call ThreadScreen. If either lookup yields null, control falls past both closing braces straight to return Unit.INSTANCE. The destination's content lambda then emits nothing at all. The comment above the lookup says exactly that, so the gap is intended today, but it leaves the user on an empty screen.

The stores screen is the natural place to send someone whose thread cannot be identified. It is the list the threads hang off, and this class already knows how to compose it with the correct remembered callbacks. The want is therefore modest. It is not a new destination or a navigation side effect. It is a choice, made by whoever builds the route, between the present empty content and the stores content.

I make it an opt-in option on the instance rather than a change of default. In the program, the route objects are built with the three-argument constructor as AppNavRoutes(0, context, navController) and AppNavRoutes(1, context, navController). Those must keep composing what they compose today. So the three-argument constructor delegates to a new four-argument one with false. The new public final boolean fallbackToStores is stored next to the other public fields. Adding a field and an overload breaks no existing reference to kind, navController or context.

The code itself suggests a second way: the branch could call navController.popBackStack() or navigate to "stores" when the arguments are missing. I reject that because invoke runs during composition. Triggering navigation from there is a side effect that can fire on every recomposition. It would also fight the navigation host's own transition. Composing the stores content in place is pure. It uses the same remembered RouteNavigator and ToLoginAction pattern the rest of the file already relies on.

To compose the stores screen from two branches without copying its two groups, I move the kind 0 body, from startReplaceGroup(33162076) through the StoresScreen call, into a private composeStores(ComposerImpl) method. Kind 0 keeps its two checkNotNullParameter calls and then calls the method. It then returns Unit as before. The method keeps the group keys 33162076 and 33165059, the RouteNavigator of kind 1, and the ToLoginAction of kind 0. It also keeps the non-short-circuit | in the logout invalidation check, so kind 0 produces the same slot-table shape and the same callbacks it does now. Reusing logout kind 0 in the fallback is fine: the file's own comment states that every ToLoginAction kind performs the same logout, and the call site is the stores screen either way.

In kind 1, I track whether the thread screen was composed with a local boolean threadComposed. It starts false and is set right after the ThreadScreen call. After the two nested ifs close, the branch calls composeStores($composer2) if threadComposed is still false and fallbackToStores is set. I prefer the flag to adding an else to each of the two nested ifs. That would need the fallback call twice, and the existing nesting, which reads sessionId only after tenantId is known, stays untouched.

The fallback is decided after both lookups, so all three failure shapes lead to it. These are a null bundle, a missing tenantId, and a present tenantId with a missing sessionId. A bundle whose tenantId is present but empty still yields a non-null string and still goes to ThreadScreen, exactly as today. I do not widen what counts as missing.

Group keys need some thought. Within kind 1's content, the position after the argument checks now holds either the thread groups, keyed 33186256 and 33187363, or the stores groups, keyed 33162076 and 33165059. Replace groups are matched by key, so if the arguments differed between two compositions, the composer would discard one pair and insert the other instead of handing a remembered RouteNavigator of kind 4 to code that casts it as a kind 1 navigator. The keys do not collide, because the stores keys are distinct from the thread keys. That is what makes sharing the method with kind 0 safe.

The default branch is not affected. It still remembers the kind 5 and kind 6 navigators and the kind 3 logout and composes SettingsScreen. Its local names do not clash with the new threadComposed, which matters because all cases of the switch share one block scope.

Take an entry whose arguments hold tenantId "t1" and sessionId "s9". Under the present lines this composes ThreadScreen("t1", "s9", ...) with the pop navigator and logout kind 2. Under the new lines it does the same, and threadComposed becomes true, so the fallback is skipped whatever the option says.

Now take an entry with tenantId "t1" and no sessionId. Today args2.getString("sessionId") gives null, the inner if fails, and the content is empty. With the three-argument constructor, the new code still produces empty content, because fallbackToStores is false. With the four-argument constructor and true, it composes StoresScreen with a RouteNavigator of kind 1, which navigates to "inbox", and ToLoginAction kind 0.

Several comments become false and have to be mended. The file header describes kind 1 only as the thread screen. It should mention that incomplete arguments give empty content unless the option is set. The comment above the argument lookup says the branch composes nothing. It should now say that it composes the stores screen when fallbackToStores is set and nothing otherwise, and that it returns Unit either way. The new field gets its own doc comment saying that kinds other than 1 ignore it. The helper's comment should say which branches call it.

A test should pin down four things. Kind 1 built with the three-argument constructor and a bundle missing sessionId emits no content. The same entry with fallbackToStores set to true emits the stores screen. A complete bundle emits the thread screen regardless of the option. Kind 0 still emits the stores screen with a navigator that targets "inbox", and its remembered navigator instance survives recomposition when the controller is unchanged. A null argument bundle with the option set should also reach the stores screen and not throw.

For the wider program, the place that builds the thread route probably needs to pass true to benefit. That is a separate choice for the route host. Until someone makes it, behaviour everywhere stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of three navigation destinations, chosen by kind: 0 is the stores screen, 1
  * is the thread screen built from back-stack arguments, and any other value is the settings
- * screen. Each branch remembers its callbacks in the composer: RouteNavigator instances for moves
+ * screen. When the thread arguments are incomplete, kind 1 composes nothing unless the instance was
+ * built with fallbackToStores, in which case it composes the stores screen instead. Each branch
+ * remembers its callbacks in the composer: RouteNavigator instances for moves
  * inside the app and a ToLoginAction for logout. A callback is rebuilt only when the context or
  * NavHostController it captures changes. Each remembered callback sits in its own replace group,
  * opened with a fixed key and closed with end(false) before the screen is composed.
@@ -38,11 +40,21 @@
     public final int kind;
     public final NavHostController navController;
     public final Context context;
+    /**
+     * When set, kind 1 composes the stores screen instead of an empty destination if the back-stack
+     * entry lacks tenantId or sessionId. Other kinds ignore it.
+     */
+    public final boolean fallbackToStores;
 
     public AppNavRoutes(int kind, Context context, NavHostController navController) {
+        this(kind, context, navController, false);
+    }
+
+    public AppNavRoutes(int kind, Context context, NavHostController navController, boolean fallbackToStores) {
         this.kind = kind;
         this.navController = navController;
         this.context = context;
+        this.fallbackToStores = fallbackToStores;
     }
 
     @Override
@@ -57,36 +69,7 @@
                 // null.
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                $composer.startReplaceGroup(33162076);
-                NavHostController navigator = this.navController;
-                boolean invalid$iv = $composer.changed(navigator);
-                Object it$iv = $composer.rememberedValue();
-                Object it$iv2 = Composer.Companion.getEmpty();
-                // A new navigator is built when the controller has changed or the slot is still
-                // empty. Otherwise the instance from the previous composition is reused, so
-                // StoresScreen keeps receiving the same callback.
-                if (invalid$iv || it$iv == it$iv2) {
-                    // Kind 1 navigates to "inbox".
-                    it$iv = new RouteNavigator(navigator, 1);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                Function0 action = (Function0) it$iv;
-                $composer.end(false);
-                $composer.startReplaceGroup(33165059);
-                // The non-short-circuit | makes both changed calls run, so each one records its
-                // current value even when the first already reports a change.
-                boolean invalid$iv2 = $composer.changed(this.context) | $composer.changed(navigator);
-                Object it$iv3 = $composer.rememberedValue();
-                // it$iv2 here is the Empty sentinel fetched above, not a remembered value.
-                if (invalid$iv2 || it$iv3 == it$iv2) {
-                    // Kind 0 only marks the call site; every ToLoginAction kind performs the same
-                    // logout.
-                    it$iv3 = new ToLoginAction(0, this.context, navigator);
-                    $composer.updateRememberedValue(it$iv3);
-                }
-                FunctionReferenceImpl onLogout = (FunctionReferenceImpl) it$iv3;
-                $composer.end(false);
-                TenantScreensKt.StoresScreen(action, (Function0) onLogout, $composer, 0);
+                composeStores($composer);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope $this$composable2 = (AnimatedContentScope) modalState;
@@ -96,8 +79,10 @@
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backEntry2, "back");
                 // The entry's arguments must contain both tenantId and sessionId. If either is
-                // missing, or the bundle is null, this branch composes nothing and still returns
-                // Unit.
+                // missing, or the bundle is null, the thread screen is not composed: the branch
+                // falls back to the stores screen when fallbackToStores is set and otherwise
+                // composes nothing. Either way it returns Unit.
+                boolean threadComposed = false;
                 BaseBundle args = backEntry2.getArguments();
                 String it2 = args != null ? args.getString("tenantId") : null;
                 if (it2 != null) {
@@ -129,7 +114,13 @@
                         // Example: arguments tenantId "t1" and sessionId "s9" lead to
                         // ThreadScreen("t1", "s9", ...).
                         TenantScreensKt.ThreadScreen(it2, it3, action2, (Function0) onLogout2, $composer2, 0);
+                        threadComposed = true;
                     }
+                }
+                if (!threadComposed && this.fallbackToStores) {
+                    // The stores groups use keys distinct from the thread groups, so the composer
+                    // replaces one pair with the other if the outcome differs between compositions.
+                    composeStores($composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -177,4 +168,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the stores screen with its remembered callbacks. Kind 0 always calls it; kind 1 calls
+     * it when the thread arguments are incomplete and fallbackToStores is set.
+     */
+    private void composeStores(ComposerImpl $composer) {
+        $composer.startReplaceGroup(33162076);
+        NavHostController navigator = this.navController;
+        boolean invalid$iv = $composer.changed(navigator);
+        Object it$iv = $composer.rememberedValue();
+        Object it$iv2 = Composer.Companion.getEmpty();
+        // A new navigator is built when the controller has changed or the slot is still
+        // empty. Otherwise the instance from the previous composition is reused, so
+        // StoresScreen keeps receiving the same callback.
+        if (invalid$iv || it$iv == it$iv2) {
+            // Kind 1 navigates to "inbox".
+            it$iv = new RouteNavigator(navigator, 1);
+            $composer.updateRememberedValue(it$iv);
+        }
+        Function0 action = (Function0) it$iv;
+        $composer.end(false);
+        $composer.startReplaceGroup(33165059);
+        // The non-short-circuit | makes both changed calls run, so each one records its
+        // current value even when the first already reports a change.
+        boolean invalid$iv2 = $composer.changed(this.context) | $composer.changed(navigator);
+        Object it$iv3 = $composer.rememberedValue();
+        // it$iv2 here is the Empty sentinel fetched above, not a remembered value.
+        if (invalid$iv2 || it$iv3 == it$iv2) {
+            // Kind 0 only marks the call site; every ToLoginAction kind performs the same
+            // logout.
+            it$iv3 = new ToLoginAction(0, this.context, navigator);
+            $composer.updateRememberedValue(it$iv3);
+        }
+        FunctionReferenceImpl onLogout = (FunctionReferenceImpl) it$iv3;
+        $composer.end(false);
+        TenantScreensKt.StoresScreen(action, (Function0) onLogout, $composer, 0);
+    }
 }
